When the remove-from-favorite-channel-list result is decoded, each union member repeats the same long type check, followed by a reader rewind that has to be remembered separately. The member type names sit inside those checks, and the missing-`__typename` failure comes last, far from the test that causes it. A slip in any copy would make a branch read from the wrong position. Rework the decoding so the check and its rewind cannot be separated, each member is handled alike, and the missing-typename case is dealt with first. Decoded results, read order and the exception must stay the same.

The decoding in `fromJson` works in two steps. It loops over `__typename` until `selectName` stops returning 0, then considers the two union members in turn. For each one it calls `GraphQlTypes.evaluate` with the possible types of a literal name, the variables, the typename and the adapter context. If that passes, it rewinds the reader and hands it to the branch's own adapter. The results go into a `RemoveFromFavoriteChannelList` along with the typename.

I see nothing wrong in what this produces. The weakness is in how it is laid out. The two checks are the same long call with one string changed, and the rewind that makes each branch readable is a separate statement inside each block. The typename loop has already moved the reader on by then, so a branch adapter called without a rewind would start from the wrong place. Nothing ties the two steps together, and a third union member would mean copying both and remembering both.

The shape of the method adds to this. `generalError` is declared at the very top, before the argument checks, and is assigned in an if/else. `resultOk` starts as null and is overwritten only when its check passes. Both are the same kind of optional branch, yet they read as two different patterns. All of it is nested under `str != null`, with the exception for a missing typename at the bottom, after the normal return.

I want one private helper that evaluates the type condition and, only when it passes, rewinds the reader and returns true. I am calling it `rewindIfTypeMatches` so that the side effect shows at the call site; a name like `matches` would hide the fact that the reader moves. Each branch then becomes a conditional expression: if the helper returns true, the branch adapter reads, otherwise the value is null. The two type names become private constants beside `RESPONSE_NAMES`, so the set of members this adapter knows is stated in one spot.

A tempting alternative is to rewind once, right after the typename loop, and drop the rewinds in the branches. That is not equivalent. If neither check passes, the reader would be left at the start of the object instead of where the loop left it, and if both passed, the second branch would start wherever the first one stopped. Making the OK branch an else of the error branch would also change behavior, since today the error result has no effect on the OK check. I am keeping the checks independent and one rewind per matching branch.

Take a typename of `RemoveFromUserChannelListResultOk`, assuming it passes only the OK check. Today the first condition is false and `generalError` is set to null; the second is true, the reader rewinds once, and `ChannelIdAdapter.read` fills `resultOk`. With the helper, the first call returns false without touching the reader, and the second rewinds once and returns true, so the same adapter reads from the same position. The constructor gets the typename, null and the OK value in both versions.

For a typename that passes neither check, say `SomethingElse`, the present code rewinds nothing and returns an object holding that typename and two nulls. The new form does the same, which I want to keep because a server may introduce a member this client does not know. With no `__typename` at all, `str` stays null and an `IllegalStateException` saying `__typename was not found` is thrown. Moving that into a guard straight after the loop keeps the type and text. The `toString()` on the literal does nothing, so it can go.

Little else has to move. The opening comment should say that the check and the rewind belong together, and the remark about starting from the first field belongs inside the helper, since it now holds for every branch. The helper declares `IOException` like `fromJson` does, so it works whether or not the reader's rewind is declared to throw. Writing has no type checks and no rewinds, so `toJson` keeps its behavior, and the public members keep their names and signatures.

A test should decode one object per member with `__typename` placed after the other fields, because that order depends on the rewind. It should also pin the unknown typename giving two null branches, and the missing typename giving the exception with its current text. A reader that counts rewinds would be a useful extra: one for a single match and none when nothing matches.

@@ -2,7 +2,8 @@
  * Decodes the remove-from-favorite-channel-list result union into RemoveFromFavoriteChannelList.
  * It picks between a general-error branch read by GeneralErrorMessageAdapter and an OK branch read
  * by ChannelIdAdapter. It reads __typename first, then rewinds for each branch whose type check
- * passes. Writing emits __typename and then the fields of each non-null branch, using the static
+ * passes; rewindIfTypeMatches does both, so a branch is never read without its rewind.
+ * Writing emits __typename and then the fields of each non-null branch, using the static
  * write helpers, into the caller's object.
  */
 package app.graphql.adapter;
@@ -18,9 +19,12 @@
     public static final RemoveFromChannelListResultAdapter INSTANCE = new RemoveFromChannelListResultAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The union members this adapter can decode.
+    private static final String GENERAL_ERROR_TYPE = "RemoveFromUserChannelListResultGeneralError";
+    private static final String OK_TYPE = "RemoveFromUserChannelListResultOk";
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        OnRemoveFromUserChannelListResultGeneralError generalError;
         S6.j_2.S(jsonReader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -29,28 +33,21 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        if (str != null) {
-            OnRemoveFromUserChannelListResultOk resultOk = null;
-            // The error branch is tested first, and its result has no effect on the OK check
-            // below.
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("RemoveFromUserChannelListResultGeneralError"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                // Rewind so GeneralErrorMessageAdapter starts from the first field of the object.
-                jsonReader.rewind();
-                generalError = GeneralErrorMessageAdapter.read(jsonReader, customScalarAdapters);
-            } else {
-                generalError = null;
-            }
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("RemoveFromUserChannelListResultOk"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                jsonReader.rewind();
-                // ChannelIdAdapter.read keeps the last channelId seen and builds
-                // OnRemoveFromUserChannelListResultOk from it.
-                resultOk = ChannelIdAdapter.read(jsonReader, customScalarAdapters);
-            }
-            // Example: a typename that passes only the OK check gives (typename, null, resultOk).
-            return new RemoveFromFavoriteChannelList(str, generalError, resultOk);
+        if (str == null) {
+            // Reached only when no __typename field was present.
+            throw new IllegalStateException("__typename was not found");
         }
-        // Reached only when no __typename field was present.
-        throw new IllegalStateException("__typename was not found".toString());
+        // The error branch is tested first, and its result has no effect on the OK check below.
+        OnRemoveFromUserChannelListResultGeneralError generalError = rewindIfTypeMatches(jsonReader, customScalarAdapters, str, GENERAL_ERROR_TYPE)
+                ? GeneralErrorMessageAdapter.read(jsonReader, customScalarAdapters)
+                : null;
+        // ChannelIdAdapter.read keeps the last channelId seen and builds
+        // OnRemoveFromUserChannelListResultOk from it.
+        OnRemoveFromUserChannelListResultOk resultOk = rewindIfTypeMatches(jsonReader, customScalarAdapters, str, OK_TYPE)
+                ? ChannelIdAdapter.read(jsonReader, customScalarAdapters)
+                : null;
+        // Example: a typename that passes only the OK check gives (typename, null, resultOk).
+        return new RemoveFromFavoriteChannelList(str, generalError, resultOk);
     }
 
     @Override
@@ -72,4 +69,14 @@
             ChannelIdAdapter.write(jsonWriter, customScalarAdapters, resultOk);
         }
     }
+
+    // Returns whether typename satisfies branchType. The reader is moved only when it does.
+    private static boolean rewindIfTypeMatches(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename, String branchType) throws java.io.IOException {
+        if (!GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(branchType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+            return false;
+        }
+        // Rewind so the branch reader starts from the first field of the object.
+        jsonReader.rewind();
+        return true;
+    }
 }
